The image banner always starts auto-scrolling and never stops. Two cases go wrong. A card with a single image keeps its scroll timer running and shows a lone page dot, even though swiping is switched off. A card with no images still gets an adapter and a running timer, and the pager keeps the size left by whatever card the view showed before. The timer also keeps running after the banner leaves the screen.

Wanted:
- Auto-scroll runs only for two or more images, and only while the view is attached.
- A single image shows no indicator.
- An empty card hides the banner completely.

Right now `hardWork` has one fixed sequence for every card that gets past its guard. It builds an `ImageOneAdapter` over `imageOneCard.images`, sets it on `viewPager`, and calls `viewPager.startAutoScroll()` unconditionally. Then it links the `indicator` if it has no pager yet. The list is never looked at: its size plays no part in either the adapter or the scrolling.

`update` does look at the list. It skips all sizing when `ListUtils.isEmpty(buttons)` is true. Otherwise it calls `setIsPagingEnabled(buttons.size() != 1)`, so a single image cannot be swiped. The two methods therefore disagree. `update` treats one image as a still picture, while `hardWork` treats it as a carousel and starts its timer anyway. The page indicator is shown regardless, and for one image it can only ever show a single dot.

The empty case is worse. `update` marks the card done and leaves the pager's layout params untouched. If this view earlier showed a three-image banner, the pager keeps that banner's full-width height. `hardWork` then hands it an adapter with no items and starts auto-scroll on it. The user sees an empty block the size of the old banner, with a scroll timer behind it doing nothing useful. An infinite pager driven over zero items is also probably not a case that widget expects.

Nothing in the class ties auto-scroll to the view's lifecycle. Once started, the timer keeps firing after the card scrolls out of a list and the view is detached. It also keeps firing while the view sits unused between bindings. That wastes work and, through the pager's timer, probably keeps the pager referenced longer than needed.

I want one rule decided in one place: the banner scrolls by itself only when its card has more than one image and the view is attached to a window. To do that I keep two booleans. `mShouldAutoScroll` is set by `hardWork` from the image count. `mAttached` is set by `onAttachedToWindow` and `onDetachedFromWindow`. A small private `updateAutoScroll` reads both, then calls `startAutoScroll` or `stopAutoScroll` on the pager. `hardWork` and the two lifecycle callbacks all go through it, so no path starts the timer on its own. `stopAutoScroll` belongs to the same `InfiniteViewPager` the file already drives, so no new dependency comes in.

I considered calling `isAttachedToWindow()` instead of tracking `mAttached` myself. That method only exists from API 19, and the callbacks give me the same fact on every platform level, so the field is the safer choice. I also considered keeping the scroll decision inside `update`, next to `setIsPagingEnabled`. But `update` does not touch the adapter, and starting a timer before the adapter is replaced would run it against the previous card's pages. So the decision stays in `hardWork`, right after `setAdapter`.

For an empty list, `hardWork` now does the following before it builds anything:
- stops auto-scroll and clears `mShouldAutoScroll`;
- sets both `viewPager` and `indicator` to `View.GONE`;
- returns.

The guard fields above that point are already set, so calling `hardWork` again for the same empty card still returns early, which matches what happens today. For any non-empty list, the pager is made `VISIBLE` again. This matters because views are reused: a view that hid itself for an empty card must come back for the next real one.

The indicator link is still made only once. After linking, its visibility follows `mShouldAutoScroll`: visible for two or more images, gone for one. The link itself must still happen after `setAdapter`, as it does now, because the circle indicator probably insists that the pager already has an adapter.

In `onDetachedFromWindow` I clear `mAttached` and stop scrolling before calling super. In `onAttachedToWindow` I call super first and then resume. `updateAutoScroll` returns early if `viewPager` is still null. The binding is probably done in the base constructor, so by attach time it is set, but I do not want to depend on that ordering. Calling `startAutoScroll` on a pager that is already scrolling probably just re-arms its timer. Even if not, the rule only calls it when the state says scrolling should run.

Some examples:
- **One image, attached.** Today the pager gets its adapter, the timer starts, and one dot shows. Afterwards the adapter is set, `mShouldAutoScroll` is false so `stopAutoScroll` is called, and the indicator is `GONE`. Swiping was already off through `update`.
- **Three images.** The adapter is set and `mShouldAutoScroll` is true. Scrolling runs while attached, stops on detach, and resumes on re-attach. The indicator stays visible with three dots.
- **Empty list.** Instead of a blank, old-height block with a running timer, both the pager and the indicator are gone.

`update` itself needs no change. Its comments about empty lists never reaching the paging line remain true. The header comment does need rewording, because it says `hardWork` starts auto-scroll, which is no longer unconditional. It should also describe the lifecycle behaviour. The constraint that `update` must come first stays as it is. The factory still constructs this view with only a context, and nothing about construction changes.

Tests should pin down these points:
- For lists of zero, one and two images, the visibility of pager and indicator after `update` then `hardWork`.
- Whether auto-scroll is running after attach and after detach.
- That a view which showed an empty card becomes visible again when bound to a card with images.
- That binding the same card twice in a row leaves the scroll state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Banner view for an ImageOneCard. update sizes the pager to the screen width and the first
- * image's proportions. hardWork gives the pager an adapter over the images, starts auto-scroll and
- * links the page indicator. A flag on the bean, paired with a field naming the last bean handled,
+ * image's proportions. hardWork gives the pager an adapter over the images and links the page
+ * indicator; a card without images hides the banner instead. Auto-scroll and the indicator are
+ * used only for two or more images, and auto-scroll runs only while the view is attached to a
+ * window. A flag on the bean, paired with a field naming the last bean handled,
  * makes each step run once per bean in this view. update must come first, because hardWork reads
  * mBasicCard, which update sets.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -34,6 +37,10 @@
     CirclePageIndicator indicator;
     private BasicCard mHardWorkedCard;
     private BasicCard mRenderedCard;
+    // True when the current card has more than one image and so may scroll by itself.
+    private boolean mShouldAutoScroll;
+    // Tracks attachment so auto-scroll only runs while the view is on a window.
+    private boolean mAttached;
 
     public ImageOneCardView(Context context) {
         super(context);
@@ -53,6 +60,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void hardWork(BasicCard card){
         super.hardWork(card);
         // mBasicCard, not the argument, decides whether anything happens.
@@ -65,15 +86,31 @@
             ImageOneCard imageOneCard = (ImageOneCard)mBasicCard;
             List<ImageButton> buttons = imageOneCard.images;
 
+            // A card without images has nothing to page through, so the banner is hidden
+            // instead of getting an adapter.
+            if(ListUtils.isEmpty(buttons)) {
+                mShouldAutoScroll = false;
+                updateAutoScroll();
+                viewPager.setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
+                return;
+            }
+            // A reused view may have been hidden by an earlier empty card.
+            viewPager.setVisibility(View.VISIBLE);
+
             // Each call that gets past the guard builds a new adapter, which replaces the pager's
             // previous one.
             ImageOneAdapter adapter = new ImageOneAdapter(buttons);
             viewPager.setAdapter(adapter);
-            viewPager.startAutoScroll();
+            // Only two or more images scroll by themselves, matching the paging set in update.
+            mShouldAutoScroll = buttons.size() > 1;
+            updateAutoScroll();
             // The indicator is linked only on the first pass; later passes keep the existing link.
             if(indicator.getViewPager() == null) {
                 indicator.setViewPager(viewPager);
             }
+            // A single image needs no page dots.
+            indicator.setVisibility(mShouldAutoScroll ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,4 +147,16 @@
 
         }
     }
+
+    // Starts auto-scroll only while the view is attached and the card has more than one image,
+    // and stops it otherwise.
+    private void updateAutoScroll() {
+        if(viewPager == null)
+            return;
+        if(mShouldAutoScroll && mAttached) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
 }
